When a file copy or write fails, the helpers make the cause hard to find. A parent folder that cannot be created goes unnoticed, and the error that follows blames the target file. The log entry of a failed stream copy never states the destination itself, so a read or disk error midway may not show which file it concerns. The input stream also stays open if the target cannot be opened. We want failures that name the folder or destination at fault, and an input stream closed on every outcome. Return values and exception types should stay the same.

The stream version of copyFile builds the target, calls mkdirs on the parent, opens the output and only then enters the block whose finally closes both streams. Anything that goes wrong before that block skips the closing. If the FileOutputStream constructor throws, control jumps straight to the catch, which logs and returns false while the input stays open. There is a second gap inside the finally: out.close() runs first, so if it throws, in.close() is never reached. The comment there says the method takes ownership of the stream, and that is only true once the output has been opened.

The leak matters because callers cannot easily make up for it. The File version passes a new FileInputStream directly into the call and keeps no reference to it, and the properties helper does the same with a freshly opened asset. Since ownership is already the stated contract, I want to honour it inside this method and not ask callers to close as well. An outer try/finally around everything from building the File onwards does that, with an inner one that closes only the output. Plain finally blocks match the present style, so I see no reason to bring in another construct.

The second problem is the ignored result of mkdirs, both in copyFile and in write. Take the target /data/x/a/b.db where /data/x/a is an ordinary file. Today mkdirs returns false, nobody looks, and the open fails with a FileNotFoundException about b.db, although the obstacle is one level up. With the change, the copy stops at the folder, returns false as before and logs "Cannot copy to /data/x/a/b.db: java.io.FileNotFoundException: Cannot create folder /data/x/a". For the same target, write throws that FileNotFoundException with the folder message.

I cannot simply treat a false from mkdirs as an error, because it also returns false when the folder already exists, which is the normal case for most writes. So the failure condition is that mkdirs returns false and the folder is still not a directory afterwards. Checking afterwards also covers another thread creating the folder in between. A bare file name has a null parent and must keep skipping the whole step. Two methods need the same rule, so it belongs in one small private helper, createParentFolder.

For the exception I choose FileNotFoundException over a bare IOException. It is what the failed open already raises in write, so a caller that handles that type separately keeps working, and only the message differs. The helper declares IOException, as the neighbouring copy method does, and the class needs one more import.

The log entry needs the destination for failures that happen midway. Suppose the input throws an IOException with the text "disk error" while copying to /data/out.bin. Today the entry is just "java.io.IOException: disk error", which could belong to any copy. It becomes "Cannot copy to /data/out.bin: java.io.IOException: disk error". Some callers discard the boolean result, so this line may be the only trace of the failure.

Some things I leave alone. A copy that breaks off midway still leaves a partial target behind; deleting it would change what callers find on disk and deserves its own decision. An exception from closing can still replace an earlier one from copying, as it can today. A null input is not supported: it already ends in a NullPointerException once the target opens, and now it does so when the target cannot be opened too, where false came back before.

Tests should use an input stream that records close() and check it after a successful copy, after a read error and with an ordinary file in the parent's place, expecting false in the last two. For write, the blocked parent should give a FileNotFoundException whose message contains the folder. An existing folder, a missing nested one and a bare file name should all still succeed, since those are the cases a careless mkdirs check would break.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,24 +22,23 @@
     /** Copies the stream into the file at path (its folders made as needed); false on failure. */
     public static boolean copyFile(InputStream in, String path) {
         try {
-            File file = new File(path);
-            // A bare file name has no parent, so folder creation is skipped; the result of mkdirs
-            // is ignored, and a failure shows when the stream opens.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            OutputStream out = new FileOutputStream(file);
+            // This method owns the input stream, so it is closed on every way out, also when the
+            // folder cannot be created or the target cannot be opened.
             try {
-                copy(in, out);
+                File file = new File(path);
+                createParentFolder(file);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
-                // Both streams are closed even when copying fails, so this method takes ownership
-                // of the input stream.
-                out.close();
                 in.close();
             }
             return true;
         } catch (IOException e) {
-            LogUtils.e("FileUtils", e.toString());
+            LogUtils.e("FileUtils", "Cannot copy to " + path + ": " + e);
             return false;
         }
     }
@@ -48,6 +48,16 @@
         // The source is opened before the call, so a missing source throws FileNotFoundException
         // instead of returning false.
         return copyFile(new FileInputStream(from), to.getPath());
+    }
+
+    /** Creates the missing folders above file; throws, naming the folder, if that fails. */
+    private static void createParentFolder(File file) throws IOException {
+        File folder = file.getParentFile();
+        // A bare file name has no parent. mkdirs also returns false for a folder that already
+        // exists, so only a folder that is still missing afterwards counts as a failure.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new FileNotFoundException("Cannot create folder " + folder);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -92,9 +102,7 @@
 
     /** Replaces the file's content with text. */
     public static void write(File file, String text) throws IOException {
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        createParentFolder(file);
         // Opening truncates an existing file, so its old content is lost even if the write then
         // fails.
         OutputStream out = new FileOutputStream(file);
